The hoverbike fails silently in several places, so misbehaviour is hard to trace from a server log.

- Input packets with an unknown id, or from a player who is not riding a hoverbike, are dropped without a trace.
- A `hoverbike_fuel_per_liquid` setting of zero or less quietly burns a fuel unit every tick while the bike never moves.
- A bike that stalls for lack of fuel gives no sign of it.
- Refused fuel-can refills, saved fuel values out of range, and `GiveFuel` calls that push the tank past its cap or below zero all go unreported.

Add diagnostics for these cases without changing any behaviour, saved data or the network protocol.

The hoverbike has several paths where something goes wrong or is refused and nothing is recorded. The input receiver in `init` switches on the packet id. It acts only on case 1, and only when `player.method_5765()` is true and the vehicle is a `Hoverbike`. Every other packet falls out of the switch and is gone. A client that sends the wrong id, or a packet that arrives after the rider has dismounted, looks exactly like a packet that was applied. The same goes for a negative `keys` value. The existing comment already notes that every flag then ends up false, so a bike can ignore its rider with no record of why.

The fuel logic in `method_5773` has a sharper version of this problem. When `FuelTicks` drops below 1 and `FuelRemaining` is positive, one unit is drawn and `FuelTicks` is set to `TechConfig.hoverbike_fuel_per_liquid`. If that setting is 0 or less, the very next check, `if(FuelTicks < 1)`, sends the bike down the stalled path. Take a tank of 100 with a setting of 0. Today the bike draws one unit per ridden tick, never hovers or moves, and after 100 ticks the tank is empty. At no point does anything tell an operator that the setting is the cause. An ordinary stall with an empty tank is equally silent.

`method_5992` refuses a refill when `FuelRemaining + 100` would exceed `LIQUID_FUEL_MAX`, and then falls through to the mount-or-sneak code. A player at 450 who uses a fuel can simply ends up riding the bike, and the server has no record that a refill was attempted. `method_5651` reads "fuel" and "fuel_ticks" with no sanity check. `GiveFuel` adds whatever it is given, with no cap, as its comment says. Either can leave the entity holding values the rest of the class never expects, and nobody would learn of it.

Nothing in this file logs at all, so I need a logger. I'll use `java.util.logging.Logger`, keyed on the class name. It is in the standard library, so it needs no new dependency. The game and the mod probably have their own logging setup, and the mod may already keep a logger somewhere else. I don't want this class to depend on a field I would first have to confirm. The JUL logger still shows up in the normal log output when the runtime bridges it, which I expect but still have to check.

Level choice matters because some of these events come from the tick loop or from a packet the client sends constantly. Ignored input packets, negative keys, refused refills and stalls are routine, so they go out at FINE. That is below the default JUL threshold of INFO and stays quiet unless someone lowers the level for this logger. Those messages use the `Supplier` overload, so no string is built when FINE is off. The config problem, out-of-range saved fuel and `GiveFuel` overflow point at bad settings or bad data, so they go out at WARNING.

Flooding is the main risk, so every tick-path message needs a once-only guard. The config warning sits behind a static `warnedFuelPerLiquid` flag. The setting is global, so once per run is enough, and the message fires right after the unit is drawn and `FuelTicks` is found below 1. The stall report sits behind a per-entity `reportedStall` flag. It is set the first time the stalled branch runs and cleared on any tick where the bike gets past the fuel check. Each stall is therefore reported once, and a later stall after a refill is reported again.

The stall report is guarded by `!this.field_6002.field_9236`, so only the server logs it. On the client, `FuelRemaining` is probably never loaded from saved data and stays 0, so the client would appear stalled constantly. The refused-refill message is server-only for the same reason. The config warning needs no side check, because it can only fire after a unit is actually drawn.

For the packet handler I'll add an else branch to the riding check and a default case to the switch. Both do nothing but log, so the set of packets that change flags stays exactly as it is. The log lines mention the player by its string form, because I don't want to call entity accessors this file doesn't already use. The lambdas capture `id`, `keys`, `player` and the case-local `vehicle`, and all of them are effectively final. I'll amend the existing comment so it still says these packets change nothing, and adds that they are only logged. The comment before the stall check gains a sentence about the once-per-stall report.

In `method_5651` I'll keep the values exactly as read and only warn when fuel is negative, fuel exceeds `LIQUID_FUEL_MAX`, or fuel_ticks is negative. Clamping would be a behaviour change and would quietly rewrite saved data, and the task rules that out. A save holding fuel=700 still loads as 700, but the load now leaves one WARNING line. A negative fuel_ticks can legitimately come from a negative config value, and flagging it is exactly the point.

`GiveFuel` gets the same treatment with one refinement. Its callers probably live in fuelling blocks that may call it repeatedly, so warning on every call while the tank is over the cap could spam. I'll compare against the value before the addition and warn only when this call crosses the cap or drops below zero. `GiveFuel(100)` at 450 leaves 550 as today and logs one warning. A second `GiveFuel(100)` reaching 650 logs nothing more. `UseFuel` already reports failure through its return value, so I leave it alone.

Nothing here changes return values, the tracked `TD_FUEL_REMAINING` entry, NBT keys, the packet identifier or its layout, so the mod's init call, the client renderer registration and the client's input packet all keep working. The only new state is one static flag and one instance flag, and neither is saved.

A test can attach a `Handler` to the logger for `Hoverbike`. It can create a bike the way the client test already does, with `HOVERBIKE.method_5883(world)`, and check a few things. `GiveFuel` past the cap should produce exactly one WARNING record while `GetRemainingFuel` still returns the uncapped sum. A second overflowing call should produce none. Reading a tag with fuel=-5 should warn and keep -5. With the handler at FINE, a packet with id 2 should log and leave `pressingForward` untouched.

@@ -39,6 +39,8 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
+import java.util.logging.Logger;
+
 public class Hoverbike extends class_1308 implements LiquidFueledVehicle {
 
     /**
@@ -52,6 +54,23 @@
      */
     int FuelRemaining = 0;
     int FuelTicks = 0;
+
+    /**
+     * Diagnostics go through java.util.logging. Routine events (ignored input packets, refused
+     * refills, stalls) are logged at FINE; states that point at bad settings or bad data are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hoverbike.class.getName());
+    /**
+     * Set once the warning about TechConfig.hoverbike_fuel_per_liquid has been logged, so it
+     * appears once per run rather than once per tick.
+     */
+    private static boolean warnedFuelPerLiquid = false;
+    /**
+     * Set while this bike has been reported as stalled for lack of fuel ticks, and cleared once
+     * it runs again, so each stall is logged once.
+     */
+    private boolean reportedStall = false;
 
     /**
      * Built and registered when the class loads, under agape_space:hoverbike with a 1 by 1 box.
@@ -95,7 +114,7 @@
             int keys = buf.readInt();
             server.execute(() -> {
             // Only id 1 is handled. Other ids, and packets from a player not riding a Hoverbike,
-            // change nothing.
+            // change nothing; they are only logged at FINE.
             switch (id){
                 case 1:
                     // keys is a bitmask: jump, forward, back, left, right
@@ -105,12 +124,23 @@
                         // Worked example: keys 3 (binary 00011) sets jump and forward, and keys 18
                         // (10010) sets forward and right. A negative keys value gives remainders
                         // of 0 or -1, so every flag ends up false.
+                        if (keys < 0) {
+                            LOGGER.fine(() -> "Hoverbike input from " + player + " has negative keys "
+                                    + keys + "; all flags will read as released");
+                        }
                         bike.pressingJump = (keys%2)==1;
                         bike.pressingForward = ((keys>>1)%2)==1;
                         bike.pressingBack = ((keys>>2)%2)==1;
                         bike.pressingLeft = ((keys>>3)%2)==1;
                         bike.pressingRight = ((keys>>4)%2)==1;
+                    } else {
+                        LOGGER.fine(() -> "Ignoring hoverbike input from " + player
+                                + ": not riding a Hoverbike (vehicle " + vehicle + ")");
                     }
+                    break;
+                default:
+                    LOGGER.fine(() -> "Ignoring hoverbike input packet with unknown id " + id
+                            + " from " + player);
                     break;
             }
             });
@@ -147,14 +177,28 @@
             if(FuelTicks < 1 && FuelRemaining > 0){
                 FuelRemaining --;
                 FuelTicks = TechConfig.hoverbike_fuel_per_liquid;
+                // A setting of 0 or less burns a unit every tick without ever moving the bike, so
+                // it is reported once per run.
+                if(FuelTicks < 1 && !warnedFuelPerLiquid) {
+                    warnedFuelPerLiquid = true;
+                    LOGGER.warning("TechConfig.hoverbike_fuel_per_liquid is " + FuelTicks
+                            + "; hoverbikes will burn one fuel unit per tick and never move");
+                }
             }
             // With the tank empty and no ticks left, the bike gets only the base tick, with no
-            // hover, thrust or sound, and falls.
+            // hover, thrust or sound, and falls. The server logs each such stall once, until the
+            // bike runs again.
             if(FuelTicks < 1){
+                if(!this.field_6002.field_9236 && !reportedStall) {
+                    reportedStall = true;
+                    LOGGER.fine(() -> "Hoverbike " + this + " stalled with a rider aboard: "
+                            + FuelRemaining + " fuel units and " + FuelTicks + " fuel ticks left");
+                }
                 this.method_5875(false);
                 super.method_5773();
                 return;
             }
+            reportedStall = false;
 
             class_1297 pass = this.method_5685().get(0);
             pass.field_6017 = 0;  // no fall damage while riding
@@ -288,6 +332,10 @@
                 field_6002.method_8396(null, this.method_24515(), class_3417.field_14834, class_3419.field_15245, 1f, 1f);
                 return class_1269.field_5812;
             }
+            if (!field_6002.field_9236) {
+                LOGGER.fine(() -> "Refused fuel can for " + this + ": " + FuelRemaining
+                        + " + 100 would exceed " + LIQUID_FUEL_MAX);
+            }
         }
         // When method_5715() is true nothing else happens, yet the interaction still reports
         // field_5812.
@@ -311,6 +359,11 @@
         super.method_5651(tag);
         this.FuelRemaining = tag.method_10550("fuel");
         this.FuelTicks = tag.method_10550("fuel_ticks");
+        // Values are kept as read; out-of-range ones are only reported.
+        if (this.FuelRemaining < 0 || this.FuelRemaining > LIQUID_FUEL_MAX || this.FuelTicks < 0) {
+            LOGGER.warning("Hoverbike " + this + " loaded with out-of-range fuel: fuel="
+                    + this.FuelRemaining + " (max " + LIQUID_FUEL_MAX + "), fuel_ticks=" + this.FuelTicks);
+        }
     }
 
     @Override
@@ -362,7 +415,17 @@
 
     @Override
     public void GiveFuel(int f) {
-        // Adds f as given, with no check against LIQUID_FUEL_MAX.
+        // Adds f as given, with no check against LIQUID_FUEL_MAX. A call that takes the tank past
+        // the cap, or below zero, is only logged.
+        int before = FuelRemaining;
         FuelRemaining += f;
+        if (FuelRemaining > LIQUID_FUEL_MAX && before <= LIQUID_FUEL_MAX) {
+            LOGGER.warning("GiveFuel(" + f + ") took hoverbike " + this + " to " + FuelRemaining
+                    + " fuel units, past the cap of " + LIQUID_FUEL_MAX);
+        }
+        if (FuelRemaining < 0 && before >= 0) {
+            LOGGER.warning("GiveFuel(" + f + ") took hoverbike " + this + " to " + FuelRemaining
+                    + " fuel units, below zero");
+        }
     }
 }
